GameStateEncoder can produce different text for two game states that hold the same scores, because holes, players, hazards and dots come out in whatever order they were added. A caller therefore cannot compare or hash the encoded string to tell whether anything changed. Callers should be able to ask encode for text whose object keys, hazards and dots follow a fixed order, with hole 2 ahead of hole 10, and ask encodeToJson for hazards and dots in that fixed order. Team and press lists must keep their order. Callers that do not ask must get exactly today's output.

The encode function is currently encodeToJson followed by toString, so its text inherits two kinds of ordering. One is the order in which keys reach each JSONObject, and the other is the order of elements inside each JSONArray. Nothing in encode normalises either of them. That is fine for a reader that parses the JSON, but it makes the string a poor key for deciding whether two states are equal.

The array ordering is the more serious half, because JSON arrays are ordered and a parser preserves the difference. In hazardsMap, the hazards of a shooter are mapped to their raw values in the set's own order, and the comment there says outright that they are not sorted. dotsMap does the same with achievements. Two equal sets that were filled in a different sequence can therefore give two different arrays, even though a set carries no order of its own.

The key ordering matters only for the text. hazardsMap walks its map with forEach and puts each hole as it meets it, and on Android JSONObject keeps keys in insertion order. If a host enters hole 10 and then goes back to hole 2, the text lists 10 first, and a state filled in the natural sequence lists 2 first. The other org.json implementation in common use does not promise any key order, so I do not want the solution to depend on insertion order at all.

The output of encode is not just a local string. The host scoring and results screens hand it to pushGameStateUpdate, and the Firestore serialization stores it under gameState. For that reason I leave the default alone and make the fixed order something a caller asks for, through a stableOrder parameter that defaults to false on both public functions. The existing one-argument calls compile as they are and take the same path as before, ending in root.toString(). I also mark both functions with @JvmOverloads, so a Java caller would keep its one-argument form.

For the arrays, the natural place is where they are built. hazardsMap and dotsMap receive the flag, collect the raw values as they do now, and sort that list only when the flag is set. Sorting later, over the finished JSON, would be wrong: at that point a hazards array looks the same as a team list or a list of presses, where the sequence may carry meaning. Sorting at the source touches only the two arrays that come from sets without an order.

For the keys, I considered sorting each map before it is written, but that would spread the flag through every builder that writes a map. A single recursive writer, appendStable, covers all nesting levels at once. It writes the objects and arrays itself, sorts the keys of every object and leaves every array in the order it finds. Strings and numbers go through JSONObject.quote and JSONObject.numberToString, so escaping and number formatting stay with the library. Booleans and JSONObject.NULL already print as valid JSON literals.

The key comparison needs some care. Plain string order would put "10" before "2", which is stable but awkward to read. Comparing by length first and then by text gives numeric order for hole and player numbers, and it remains a total order for any other key. The visible side effect is that section names are ordered by length too, so chaos precedes hammer and matchPlay. That is harmless, since the text only has to be repeatable, and the documentation on encode states the rule.

Take a state with only landminesHazards filled: hole 10 first, where shooter 1 has two hazards whose raw values I will call "y" and "x" in that set order, and then hole 2, where shooter 1 has "x". On Android the present code gives {"landminesHazards":{"10":{"1":["y","x"]},"2":{"1":["x"]}}}. An equal state filled the other way round gives {"landminesHazards":{"2":{"1":["x"]},"10":{"1":["x","y"]}}}. With stableOrder set, both states produce the second string.

encodeToJson can honour only half of the request, because it returns a JSONObject, whose key order belongs to the library. With the flag it sorts the hazard and dot arrays, and its documentation says that only encode fixes the order of keys. An empty root still comes out as "{}" in the stable mode, because the writer opens and closes the braces without visiting any key, so the existing promise about empty and default states holds in both modes.

A test should build two equal states with holes, hazards and dots inserted in opposite orders, and check that their stable strings are identical and that hole 2 precedes hole 10. It should also check that the stable text parses back to the same content, including a null wolf partner and a banker limit. A team list in descending order must come out unchanged. Finally, encode without the flag should equal encodeToJson(state).toString(), which pins the default for the current callers.

@@ -11,17 +11,31 @@
 
     /**
      * An empty state, or one holding only default values, encodes to "{}".
+     *
+     * With [stableOrder] the text does not depend on the order in which holes, players, hazards
+     * or dots were added: keys are sorted by length and then by text, hazards and dots by raw
+     * value. Team and press lists keep their own order.
      */
-    fun encode(state: GameState): String = encodeToJson(state).toString()
-
-    fun encodeToJson(state: GameState): JSONObject {
+    @JvmOverloads
+    fun encode(state: GameState, stableOrder: Boolean = false): String {
+        val root = encodeToJson(state, stableOrder)
+        if (!stableOrder) return root.toString()
+        return StringBuilder().also { appendStable(it, root) }.toString()
+    }
+
+    /**
+     * With [stableOrder] hazards and dots are sorted by raw value. The order of keys is up to
+     * [JSONObject]; only [encode] can fix it.
+     */
+    @JvmOverloads
+    fun encodeToJson(state: GameState, stableOrder: Boolean = false): JSONObject {
         val root = JSONObject()
         holeIntMap(state.closestToPin)?.let { root.put("closestToPin", it) }
         holeIntSetMap(state.greenies)?.let { root.put("greenies", it) }
         holeIntSetMap(state.sandies)?.let { root.put("sandies", it) }
         bingoMap(state.bingoBangoBongo)?.let { root.put("bingoBangoBongo", it) }
-        hazardsMap(state.landminesHazards)?.let { root.put("landminesHazards", it) }
-        dotsMap(state.dotsAchievements)?.let { root.put("dotsAchievements", it) }
+        hazardsMap(state.landminesHazards, stableOrder)?.let { root.put("landminesHazards", it) }
+        dotsMap(state.dotsAchievements, stableOrder)?.let { root.put("dotsAchievements", it) }
         bankerObj(state.banker)?.let { root.put("banker", it) }
         holeNullableIntMap(state.wolfClassicPartners)?.let { root.put("wolfClassicPartners", it) }
         holeNullableIntMap(state.wolfScotchPartners)?.let { root.put("wolfScotchPartners", it) }
@@ -32,6 +46,36 @@
         return root
     }
 
+    // Shorter keys sort first, so hole "2" comes before hole "10".
+    private val stableKeyOrder = compareBy<String>({ it.length }, { it })
+
+    /** Writes [value] as JSON text, with the keys of every object in [stableKeyOrder]. */
+    private fun appendStable(out: StringBuilder, value: Any?) {
+        when (value) {
+            is JSONObject -> {
+                out.append('{')
+                value.keys().asSequence().sortedWith(stableKeyOrder).forEachIndexed { i, key ->
+                    if (i > 0) out.append(',')
+                    out.append(JSONObject.quote(key)).append(':')
+                    appendStable(out, value.get(key))
+                }
+                out.append('}')
+            }
+            is JSONArray -> {
+                out.append('[')
+                for (i in 0 until value.length()) {
+                    if (i > 0) out.append(',')
+                    appendStable(out, value.get(i))
+                }
+                out.append(']')
+            }
+            is String -> out.append(JSONObject.quote(value))
+            is Number -> out.append(JSONObject.numberToString(value))
+            // Booleans and JSONObject.NULL already print as JSON literals.
+            else -> out.append(value)
+        }
+    }
+
     // ─── Shared map builders ──────────────────────────────────────────────
 
     private fun holeIntMap(map: Map<Int, Int>): JSONObject? {
@@ -74,15 +118,16 @@
         return obj
     }
 
-    private fun hazardsMap(map: Map<Int, Map<Int, Set<Hazard>>>): JSONObject? {
+    private fun hazardsMap(map: Map<Int, Map<Int, Set<Hazard>>>, stableOrder: Boolean): JSONObject? {
         val outer = JSONObject()
         map.forEach { (hole, byShooter) ->
             val inner = JSONObject()
             byShooter.forEach { (shooter, hazards) ->
                 if (hazards.isNotEmpty()) {
-                    // Hazards are written by raw value in the set's own order, without sorting. A
-                    // shooter with no hazards, and a hole left with no shooters, are omitted.
-                    inner.put(shooter.toString(), JSONArray(hazards.map { it.raw }))
+                    // Hazards are written by raw value, in the set's own order unless stableOrder is
+                    // set. A shooter with no hazards, and a hole left with no shooters, are omitted.
+                    val raws = hazards.map { it.raw }
+                    inner.put(shooter.toString(), JSONArray(if (stableOrder) raws.sorted() else raws))
                 }
             }
             if (inner.length() > 0) outer.put(hole.toString(), inner)
@@ -90,13 +135,14 @@
         return if (outer.length() > 0) outer else null
     }
 
-    private fun dotsMap(map: Map<Int, Map<Int, Set<DotAchievement>>>): JSONObject? {
+    private fun dotsMap(map: Map<Int, Map<Int, Set<DotAchievement>>>, stableOrder: Boolean): JSONObject? {
         val outer = JSONObject()
         map.forEach { (hole, byPlayer) ->
             val inner = JSONObject()
             byPlayer.forEach { (pid, ach) ->
                 if (ach.isNotEmpty()) {
-                    inner.put(pid.toString(), JSONArray(ach.map { it.raw }))
+                    val raws = ach.map { it.raw }
+                    inner.put(pid.toString(), JSONArray(if (stableOrder) raws.sorted() else raws))
                 }
             }
             if (inner.length() > 0) outer.put(hole.toString(), inner)
